On Android 8 and later, an app may only install APKs after the user allows it to "install unknown apps". The updater never checks this. It already has a request code and a helper for that settings page, but nothing uses them. When the grant is missing, the user should be taken to that page, and the downloaded update should stay ready to install.

Today installApk builds an ACTION_VIEW intent for the APK and starts the installer whenever the file exists and some activity can handle it. It never asks whether this app is allowed to install packages. The private startInstallPermissionSettingActivity, which opens ACTION_MANAGE_UNKNOWN_APP_SOURCES under INSTALL_PERMISS_CODE, exists but nothing calls it. So on Android 8+ without the grant, the app leaves the problem to the system installer. The activity never gets a result under INSTALL_PERMISS_CODE, so it has nothing to act on when the user comes back.

The fix belongs in installApk, because both paths lead there: the download callback and requestInstallApk. On SDK_INT >= O, I check activity.getPackageManager().canRequestPackageInstalls(). If it returns false, I open the settings page and return without starting the installer. requestInstallApk already rebuilds the same versioned file name, so after the user grants access the activity can install the file that is already on disk without downloading it again. I keep that step with the caller rather than adding a listener here, because INSTALL_PERMISS_CODE is already public. The activities that call getApk probably handle it in onActivityResult, but that still has to be checked.

installApk runs from OkHttp's background thread after a download, so I post the settings launch with activity.runOnUiThread. That needs the parameter to be final for the anonymous Runnable. Making it final changes nothing for callers, since the method is private. canRequestPackageInstalls returns true only if the manifest declares REQUEST_INSTALL_PACKAGES. That is probably declared already, since the app installs APKs, but it is worth confirming. The comment on INSTALL_PERMISS_CODE should now explain when that screen opens and what to call afterwards.

Examples. On a device with SDK_INT 29 and the grant off, the present code launches the installer straight away. The new code opens this app's unknown-sources page with request code 90001 and does not launch the installer. With SDK_INT 29 and the grant on, or with SDK_INT 24, the check does not block, and the installer intent is built and started exactly as before. A test should cover both branches on an O+ device.

@@ -33,7 +33,9 @@
 
     /**
      * Request code used when opening the unknown-sources settings screen; its result comes back to
-     * the activity under this value.
+     * the activity under this value. installApk opens that screen on Android 8 and later when the
+     * app may not install packages yet; once the user comes back, call requestInstallApk with the
+     * same version code to install the file that was already downloaded.
      */
     public static int INSTALL_PERMISS_CODE = 90001;
 
@@ -164,12 +166,24 @@
     /**
      * 安装apk
      */
-    private void installApk(Activity activity, File apkfile) {
+    private void installApk(final Activity activity, File apkfile) {
 
         if (activity == null) return;
         Intent intent = new Intent(Intent.ACTION_VIEW);
 
         if (apkfile != null && apkfile.exists()) {
+            // From Android 8 the app needs the "install unknown apps" grant; without it, send the
+            // user to that settings page instead of starting the installer. The file stays in place.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                    && !activity.getPackageManager().canRequestPackageInstalls()) {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        startInstallPermissionSettingActivity(activity);
+                    }
+                });
+                return;
+            }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {//判读版本是否在7.0以上
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
